The saved-pages screen tests only ever work with the top row. Opening a page is checked on a list with a single entry, and deleting is checked with one ticked row. Nothing checks that a lower row opens its own page, or that several ticked pages are all deleted while the unticked one survives. Nothing checks that a row click in edit mode ticks the row instead of opening the browser, or that clicking the same row again unticks it. These are the ways a wrong index or a stale selection would show up. The suite should cover them.

The test class drives the saved-pages screen through three cases. The first opens an empty screen, saves one page, reopens the screen and clicks row 0. The second saves two pages, enters edit mode, ticks row 0 and deletes it. The third covers the search box. Each click in these tests lands on position 0. A screen that ignores the clicked position and always uses the first entry would pass all of them. So would one that deletes only the first ticked entry. The list has an adapter behind it, and row positions have to be mapped back to saved pages. That mapping is exactly what the tests never exercise beyond index 0.

A second gap sits in the delete flow. In edit mode the same list click that normally opens a page is expected to tick a row. The existing test ticks row 0 and later reads "删除(1)". It never asserts that no PlayWebView Intent was started by that click. A screen that both ticked the row and launched the browser would go unnoticed, because started() is never consulted in the delete test. The toggle behaviour is also untested. Clicking a ticked row again should untick it.

I want one new case for the normal list and two for edit mode. I also want a few small assertions in the existing tests where a state is changed but never read back.

The normal-list case saves three pages, "第一页", "第二页" and "第三页", with addresses ending in 1, 2 and 3. The existing delete test documents, in its own comment, that the most recently saved page is listed on top. So the expected name rows are "第三页", "第二页", "第一页", and the address rows follow in the same order. Checking both columns guards against names and addresses being bound from different entries. Then I click position 1 and expect the Intent's "url" extra to be "http://m.example.com/2". A click on position 2 should give "http://m.example.com/1". Under the present tests a screen that always opened entry 0 would return ".../1" for the first of those clicks in a one-page list, and nobody would know. With three pages it would return ".../3" for position 1, and the new assertion would fail.

I pass the position as the id argument of performItemClick too, rather than 0 as the existing test does. The existing calls only use position 0, where the two coincide. The listener probably reads the position, but if it reads the id instead, a hard-coded 0 would make the test pass for the wrong reason. Passing the same value keeps the test meaningful either way.

The multi-delete case saves the same three pages and enters edit mode. It ticks positions 0 and 2, the newest and the oldest. The label should then read "删除(2)", by the same pattern that gives "删除(1)" for one tick. After delete, the menu bar should be GONE, as the existing test already expects. The remaining rows should be just "第二页". VideoFavDao.isFav should be false for ".../3" and ".../1" and true for ".../2". Picking non-adjacent rows matters. Deleting by position while the list shrinks is a classic way to remove the wrong second entry. With rows 0 and 2 ticked, a naive removal of index 0 followed by index 2 on the shortened list would run past the end, or hit the wrong page.

The edit-mode click case saves two pages, enters edit mode and clicks position 1. shadowOf(pages).getNextStartedActivity() must be null there. The label should read "删除(1)". A second click on position 1 should untick it. I verify that through behaviour the file already pins down rather than through a label text for zero ticks, which I do not know. Pressing delete then shows the toast "请先选择要删除的视频", and both rows remain. Finally I press cancel, click position 1 again and expect started() to give ".../1". That confirms row clicks open pages again once edit mode is left. The existing test shows that delete with nothing ticked leaves the screen in edit mode, since it goes on to tick and cancel afterwards. So cancel is a valid next step there.

Two of the existing tests get sharper without changing what they already check. In the first test, once a page is saved and the screen reopened, the delete button should be VISIBLE. Today only the empty-list GONE state is asserted, so the opposite branch is never read. In the delete test, after cancel is pressed, the menu bar should be GONE. That makes the "cancelled tick" step actually verify that edit mode was left before chasing_delete is pressed again. At the end of that test, isFav for ".../1" should be true. The surviving page must still be stored, not merely still shown.

The new cases repeat two operations many times: clicking a view by id, and reading the delete label. I add a small click(int id) helper and a deleteLabel() helper next to started(). I use them only in the new tests. Rewriting the existing lines to use them would be churn with no added coverage, and the existing tests stay as they are apart from the added assertions. Both helpers act on the pages field. That matches the comment on the fields, which says they are reassigned on every open() so helpers act on the most recent screen.

The new assertions need assertNull and assertTrue from org.junit.Assert. They join the existing static imports of assertEquals and assertFalse. Everything else used is already in the file: Robolectric's shadowOf, VideoFavDao, TestPages.toast, LocalFiles.rows and VideoFavActivityTest.favourite.

I considered widening the search test instead, for example with whitespace-only keywords. I do not know how the screen treats those, and guessing would pin down behaviour that may not exist. The list and delete paths have clear expectations that follow from what the file already asserts, so the new coverage goes there.

Storage is reset by TestPages.fresh() before each test, so the three-page fixtures do not leak between cases. Each new test calls open() only after saving, because, as the class already notes, a screen built before a page is saved does not list it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,14 @@
         return intent;
     }
 
+    private void click(int id) {
+        pages.findViewById(id).performClick();
+    }
+
+    private String deleteLabel() {
+        return ((TextView) pages.findViewById(R.id.del_select_view)).getText().toString();
+    }
+
     @Test
     public void listsSavedPagesAndOpensOne() {
         open();
@@ -68,9 +78,29 @@
 
         VideoFavActivityTest.favourite("第一页", "http://m.example.com/1");
         open();
+        // Once a page is saved, the delete button shows.
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.chasing_delete).getVisibility());
         assertEquals(Arrays.asList("http://m.example.com/1"), LocalFiles.rows(list, R.id.websiteUrl));
         assertEquals(Arrays.asList("第一页"), LocalFiles.rows(list, R.id.websiteName));
         list.performItemClick(null, 0, 0);
+        assertEquals("http://m.example.com/1", started().getStringExtra("url"));
+    }
+
+    @Test
+    public void listsNewestFirstAndOpensTheRowThatWasClicked() {
+        VideoFavActivityTest.favourite("第一页", "http://m.example.com/1");
+        VideoFavActivityTest.favourite("第二页", "http://m.example.com/2");
+        VideoFavActivityTest.favourite("第三页", "http://m.example.com/3");
+        open();
+        // Pages are listed newest first, with names and addresses in the same order.
+        assertEquals(Arrays.asList("第三页", "第二页", "第一页"), LocalFiles.rows(list, R.id.websiteName));
+        assertEquals(Arrays.asList("http://m.example.com/3", "http://m.example.com/2", "http://m.example.com/1"),
+                LocalFiles.rows(list, R.id.websiteUrl));
+
+        // Each row opens its own page, not the one on top.
+        list.performItemClick(null, 1, 1);
+        assertEquals("http://m.example.com/2", started().getStringExtra("url"));
+        list.performItemClick(null, 2, 2);
         assertEquals("http://m.example.com/1", started().getStringExtra("url"));
     }
 
@@ -87,6 +117,7 @@
         // A tick that was cancelled is not deleted by a later delete with nothing ticked.
         list.performItemClick(null, 0, 0);
         pages.findViewById(R.id.cansel_id).performClick();
+        assertEquals(View.GONE, pages.findViewById(R.id.menu_ll).getVisibility());
         pages.findViewById(R.id.chasing_delete).performClick();
         pages.findViewById(R.id.delete_id).performClick();
         assertEquals(2, LocalFiles.rows(list, R.id.websiteName).size());
@@ -100,6 +131,50 @@
         assertEquals(View.GONE, pages.findViewById(R.id.menu_ll).getVisibility());
         assertEquals(Arrays.asList("第一页"), LocalFiles.rows(list, R.id.websiteName));
         assertFalse(VideoFavDao.getInstance(pages).isFav("http://m.example.com/2"));
+        assertTrue(VideoFavDao.getInstance(pages).isFav("http://m.example.com/1"));
+    }
+
+    @Test
+    public void editModeDeletesEveryTickedPage() {
+        VideoFavActivityTest.favourite("第一页", "http://m.example.com/1");
+        VideoFavActivityTest.favourite("第二页", "http://m.example.com/2");
+        VideoFavActivityTest.favourite("第三页", "http://m.example.com/3");
+        open();
+        click(R.id.chasing_delete);
+        // Ticking the newest and the oldest page counts both, and deleting removes exactly
+        // those two, leaving the page between them.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals("删除(2)", deleteLabel());
+        click(R.id.delete_id);
+
+        assertEquals(View.GONE, pages.findViewById(R.id.menu_ll).getVisibility());
+        assertEquals(Arrays.asList("第二页"), LocalFiles.rows(list, R.id.websiteName));
+        assertFalse(VideoFavDao.getInstance(pages).isFav("http://m.example.com/3"));
+        assertFalse(VideoFavDao.getInstance(pages).isFav("http://m.example.com/1"));
+        assertTrue(VideoFavDao.getInstance(pages).isFav("http://m.example.com/2"));
+    }
+
+    @Test
+    public void editModeClicksTickRowsInsteadOfOpeningThem() {
+        VideoFavActivityTest.favourite("第一页", "http://m.example.com/1");
+        VideoFavActivityTest.favourite("第二页", "http://m.example.com/2");
+        open();
+        click(R.id.chasing_delete);
+        // In edit mode a row click ticks the row and opens no page.
+        list.performItemClick(null, 1, 1);
+        assertNull(shadowOf(pages).getNextStartedActivity());
+        assertEquals("删除(1)", deleteLabel());
+        // A second click on the same row unticks it, so delete removes nothing.
+        list.performItemClick(null, 1, 1);
+        click(R.id.delete_id);
+        assertEquals("请先选择要删除的视频", TestPages.toast());
+        assertEquals(2, LocalFiles.rows(list, R.id.websiteName).size());
+
+        // After leaving edit mode, row clicks open pages again.
+        click(R.id.cansel_id);
+        list.performItemClick(null, 1, 1);
+        assertEquals("http://m.example.com/1", started().getStringExtra("url"));
     }
 
     @Test
